The generator only takes exact class names on the command line, so regenerating a family of related tables means typing every name. Let an include argument ending in an asterisk select every class whose name starts with the text before it. Exact names must keep working.

Today the filter in processTableFiles is a plain membership test: a null include collection lets every table file through, and otherwise className has to equal one of the entries. That suits one or two classes, but it gets tedious when a schema groups its tables under a common prefix, and a newly added table in that group is skipped until someone remembers to extend the argument list.

I want a trailing asterisk to mean a prefix. Treating entries as full regular expressions would be more powerful, but it is awkward to quote in a shell and more than this needs. An asterisk cannot occur in a Java class name, so no entry that matches something today changes its meaning. I put the decision in a small private helper, because a loop inside the file-handling branch would bury the call to generateDmo. The helper asks the null and contains questions first, so exact names are accepted just as they are now, and only then looks for entries ending in the asterisk.

Take the includes "Order*" and "Item". For OrderLine the present condition is false, since neither entry equals it, and the class is passed over. With the helper, "Order*" reduces to the prefix "Order", OrderLine starts with it, and generateDmo runs. Order itself also matches, while Customer is still rejected. Item is accepted by equality, but ItemPrice is not, because "Item" carries no asterisk.

A lone "*" leaves an empty prefix and so accepts every class, which is a sensible reading. An asterisk anywhere but at the end gets no special treatment. An empty collection still selects nothing. On most shells the argument should be quoted so that it is not expanded against local files. The argument comment in main should mention the new form, as that is where someone looks for usage. A test should pin down the exact match, the prefix match, the near miss without an asterisk, and the null collection.

@@ -933,7 +933,7 @@
 
 	public static void main(String[] args) {
 		// Arguments: source root, base package, optional impl package, optional tables subpackage
-		// (default "tables"), then from index 4 the class names to include; fewer than two
+		// (default "tables"), then from index 4 the class names or "Name*" prefixes to include; fewer than two
 		// arguments ends in an ArrayIndexOutOfBoundsException.
 		File srcDir = new File(args[0]);
 		String basePackage = args[1];
@@ -952,6 +952,22 @@
 		printConfig(srcDir, dir, basePackage, implPackage, tableSuffix, includes);
 
 		processTableFiles(dir, includes, new DmoGenerator2(), srcDir, basePackage, implPackage, tableSuffix);
+	}
+
+	/**
+	 * A null include list accepts every class name. An entry ending in "*" accepts the names that
+	 * start with the text before it; any other entry must equal the name.
+	 */
+	private static boolean isIncluded(Collection<String> includes, String className) {
+		if (includes == null || includes.contains(className)) {
+			return true;
+		}
+		for (String include : includes) {
+			if (include.endsWith("*") && className.startsWith(include.substring(0, include.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static void processTableFiles(File dir, Collection<String> includes, DmoGenerator2 generator, File srcDir, String basePackage, String implPackage, String tableSuffix) {
@@ -975,8 +991,8 @@
 				// Example: "OrderTable.java" becomes the class name "Order".
 				String className = TextUtils.removeAll(name, "Table.java");
 				// A null include list processes every table file; otherwise the base name must
-				// match an entry exactly.
-				if ((includes == null)|| includes.contains(className)) {
+				// match an entry exactly or start with the prefix of an entry ending in "*".
+				if (isIncluded(includes, className)) {
 					try {
 						generator.generateDmo(srcDir, basePackage, implPackage, className, tableSuffix);
 					} catch (IOException ex) {
